When a new quest arrives while the daily quests screen is open, it joins the list but the scroll position stays where it was. A player who has scrolled away from the spot where it lands never notices it: the highlight plays out of sight, and the quest is already marked as seen, so it is not highlighted again. The screen should bring a newly arrived quest fully into view, with a little space around it. If the quest is already comfortably in view, the list should not move, and opening the screen should behave as it does today.

When a QuestLifecycleEvent of type APPEAR reaches the dialog, the only thing that happens is messageContent.addQuest. Inside addQuest, an unseen quest is told onPlayerSawQuest straight away and its widget plays animateUnseen. Both steps assume the player is looking at the widget, yet nothing checks or arranges that. The list lives in a ScrollPane with vertical scrolling enabled, so the assumption fails as soon as the list is taller than the pane and the player has moved away from where the widget lands.

The cause is that the two parts never meet. The pane is a local variable in the constructor, so the event handler has no way to reach it, and the content knows its widgets but nothing about the pane around it. I keep the pane in a field and let the APPEAR branch ask the content to scroll that pane to the quest it has just added. The lookup stays in MessageContent, which owns the quests map, and the pane is passed in as an argument.

I considered simply scrolling to the top on every arrival. The list is sorted with a shared comparator, probably newest first, so that would often work, but it ties the scrolling to the sort order and moves the list even when the new widget is already in view. Asking the pane for the widget's own rectangle avoids both problems, because scrollTo moves only as far as it must. Another option is to delay onPlayerSawQuest until the widget is visible, but that changes when quests count as seen, which goes further than this need.

Timing needs care. Right after addQuest the new widget has no position, because layout normally waits for the next frame. I therefore validate the pane before reading coordinates, which lays out the content inside it as well. The widget's position is relative to questList, while scrollTo expects coordinates of the pane's own widget, which is the MessageContent itself, so I convert through localToAscendantCoordinates. I start from the list and the widget's x and y, so any scale or rotation the highlight puts on the widget does not disturb the result.

Take content 900 units high in a pane 300 high, with the player at scroll offset 600, the very bottom. A new widget 60 high lands at y = 800, so it occupies 40 to 100 measured from the top. Today the offset stays at 600, the pane shows 600 to 900, and the widget is well outside. With a margin of 24 the requested rectangle runs from y = 776 with a height of 108, and the offset becomes 16. The pane then shows 16 to 316, which contains the whole widget.

With the same sizes and the player at offset 0, the pane already shows 0 to 300 and the rectangle with its margin fits inside, so the offset stays 0. Near either end of the list the margin can reach past the content, and scrollTo clamps the offset there. A flick still in progress could carry the list past the target, so I set the vertical velocity to zero first.

Only the event branch scrolls. Filling the list when the dialog is built probably goes through addQuest as well, so putting the scroll inside addQuest would run it before the dialog has any size and could move the opening position. The DELETED branch and the reroll refresh stay as they are. The dialog is still built from just the asset manager, and I keep the messageContent field under its name because a desktop test reads it by that name.

A test should open the dialog with enough quests to overflow, scroll to the far end, deliver an APPEAR event and check that the new widget's rectangle lies within the visible area. A second case should start with the landing spot already in view and check that the scroll offset does not change. A third should confirm that a freshly opened dialog starts at offset 0 even when it holds unseen quests.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -60,9 +61,15 @@
      * One shared comparator instance is reused for every sort of the quest list.
      */
     private static final QuestComparator QUEST_COMPARATOR = new QuestComparator();
+    /**
+     * Space kept above and below a newly arrived quest when the list scrolls to it, so the widget
+     * does not end up flush against the edge of the pane.
+     */
+    private static final float NEW_QUEST_SCROLL_MARGIN = 24f;
 
     private final AssetManager assets;
     private final MessageContent messageContent;
+    private final ScrollPane scrollPane;
 
     public DailyQuestsMsg(AssetManager assets) {
         this.assets = assets;
@@ -84,7 +91,7 @@
 
         // The scroll pane gets only vertical scroll bar and knob patches; the background and
         // horizontal drawables are null because horizontal scrolling is disabled below.
-        ScrollPane scrollPane = new ScrollPane(
+        scrollPane = new ScrollPane(
                 messageContent,
                 new ScrollPane.ScrollPaneStyle(null, null, null,
                         new NinePatchDrawable(atlas.createPatch("scroll-bar-right-fill")),
@@ -181,13 +188,16 @@
     @Override
     public void handle(EventInfo info, RegularEventManager.EmptyEventParams params) {
         // APPEAR and DELETED map to adding and removing a widget, and any other lifecycle type is
-        // ignored. A reroll availability change only refreshes the existing widgets, since it can
-        // toggle each reroll button's visibility.
+        // ignored. An added quest is also scrolled into view, so its highlight is not played out
+        // of the player's sight. A reroll availability change only refreshes the existing widgets,
+        // since it can toggle each reroll button's visibility.
         if (info instanceof QuestLifecycleEvent) {
             QuestLifecycleEvent e = (QuestLifecycleEvent) info;
 
             switch (e.getType()) {
-                case APPEAR: messageContent.addQuest(e.getQuest());
+                case APPEAR:
+                    messageContent.addQuest(e.getQuest());
+                    messageContent.scrollToQuest(scrollPane, e.getQuest());
                     break;
                 case DELETED: messageContent.removeQuest(e.getQuest());
                     break;
@@ -381,6 +391,30 @@
             onQuestsChanged();
         }
 
+        /**
+         * Scrolls the pane holding this content just far enough to show the widget of a listed
+         * quest. The pane does not move if the widget and its margin are already in view.
+         */
+        public void scrollToQuest(ScrollPane pane, BaseQuest quest) {
+            QuestListItemWidget questItem = quests.get(quest);
+
+            // A widget added in this frame has no position yet, so the layout is brought up to
+            // date before its bounds are read.
+            pane.validate();
+
+            // The pane expects coordinates of its own widget, which is this content.
+            Vector2 position = new Vector2(questItem.getX(), questItem.getY());
+            questList.localToAscendantCoordinates(this, position);
+
+            // A fling still in progress would carry the list past the quest.
+            pane.setVelocityY(0f);
+            pane.scrollTo(
+                    position.x,
+                    position.y - NEW_QUEST_SCROLL_MARGIN,
+                    questItem.getWidth(),
+                    questItem.getHeight() + 2f * NEW_QUEST_SCROLL_MARGIN);
+        }
+
         public void removeQuest(BaseQuest quest) {
             // removeKey returns null when no widget was registered for the quest. That case is
             // logged and returns early, leaving the sort order and countdown visibility untouched.
